Regular and zero-amount appointment orders send the same thirteen fields, yet each submission spells them out separately, with only a comment asking maintainers to keep the two lists in step. Price calculation repeats six of those fields a third time. A field changed in one place and missed in another would make a quote or a zero-amount order silently differ from a regular one. State the shared order fields once, and make it readable which server request each call sends instead of bare numbers. Everything sent to the server, the progress messages and the public methods must stay exactly as they are.

The class turns the arguments of each appointment call into a map of strings and passes it to RequestWrapper with a request code. Most methods do this with a few entries of their own, and that reads well. The trouble sits in the three that describe an order: reqMakeAppointOrderInfo, reqMakeAppointOrderInfoZero and reqCalculatePrice.

The two submission methods each fill in the same thirteen keys, from totalNum through contactId, in the same order and with the same conversions. The progress text is the same 预约中... in both, and so are the remaining arguments to reqServerShowProgress. The single difference is the request code, 15007004 against 15007012. The code admits this itself: one comment says the key lists must be kept in step, and another says nothing but the code differs.

A comment cannot enforce that. If someone adds a field to the regular order and overlooks the zero-amount one, everything still compiles and the second request just goes out without the field. Depending on how the server treats a missing key, that may show up as an error or as an order with less data in it, and neither points back to the forgotten line.

The price calculation is a quieter case of the same thing. It sends totalNum, totalPrice, payType, netId, items and couponId, which are exactly the first six entries of a submission. A quote is only useful if it describes the order that is later submitted, so those six conversions ought to be the same ones by construction and not by careful copying.

I therefore want two layers. buildPricingParams creates the map and fills the six pricing entries. submitAppointOrder starts from that map, adds the seven receiver, memo and contact entries, and sends the result under whichever request code it is given. Both public submission methods shrink to one call that names their code, and reqCalculatePrice sends the pricing map as it is.

The obvious smaller step is to let reqMakeAppointOrderInfoZero call reqMakeAppointOrderInfo, but that cannot work without a way to choose the request code, and adding such an argument to the public method would push a server detail onto callers. A private method that takes the code keeps both public signatures intact, and the presenter side keeps calling them as it does today.

I also considered a small order object to replace the long argument list. Fifteen arguments, several of them adjacent strings, is not pleasant, and passing them on once more does not improve it. But an object would either change what callers pass or be built only to be taken apart again a moment later. I prefer to keep the argument order of the public methods in the private one, so the forwarding can be checked by eye.

Once the code is the only thing that distinguishes the two submissions, a bare number at the call is a poor way to express it. I give all eight request codes names at the top of the class, not just those two, because a half-named set would leave a reader wondering what is special about the rest. The values are the same strings. The "0.1" argument stays a literal, since nothing here says for certain what it stands for and I do not want to name it on a guess.

Take a regular order with totalNum 2, totalPrice new BigDecimal("12.50"), netId 7 and a null couponId. At present the map holds "2", "12.50" and "7", plus a couponId key whose value is null, and it leaves under 15007004. With the shared builder the same calls to String.valueOf and toString run on the same values, so the map is equal and the code is still 15007004. The zero-amount method given the same arguments yields an equal map under 15007012.

For the price calculation, num 3 with a total of 30.00 gives totalNum "3" and totalPrice "30.00" today, and gives the same afterwards. The argument is called num in that method while the key is totalNum, so I keep the remark about it next to the call. The map still has six keys and no receiver, memo or contact entries, because those are added only in the submission layer.

Nulls need some care. An absent coupon, memo or receiver field is currently sent as a key with a null value, and I do not want to start skipping such keys, since how the server reads an absent key still has to be checked. A null totalPrice or payType throws before anything is sent, with totalPrice dereferenced first. Both properties survive, because the puts keep their sequence and the map is complete before RequestWrapper is reached.

State is the other point to watch. buildPricingParams creates a new HashMap on every call, so when submitAppointOrder adds its seven entries it cannot touch a map used for an earlier quote. The named codes are static final strings and hold nothing about a request. The header comment says that the class holds no fields, which stops being true, so it has to say instead that the only fields are constants, and that the order fields are assembled in one place.

The comments have to move with the code. The note about BigDecimal keeping its scale and the one about PayType.toString belong in the pricing builder, where the conversions now happen. The note on null values is split between the coupon and the receiver fields. The reminder to keep two lists in step loses its subject, and so does the remark that the zero-amount method differs only in its code, since the call itself now shows that.

A test should pin down what reaches RequestWrapper, which probably means intercepting its static methods. For identical arguments, the two submissions should produce equal maps of thirteen keys under 15007004 and 15007012, with a null memo still present as a key. A quote for the same items should equal the six pricing entries of that order and contain nothing else. A price of 12.50 is a good value to use, because it would expose a change that drops the trailing zero when the amount becomes text.

@@ -3,8 +3,9 @@
  * stations, a saved address, price calculation, order submission, payment confirmation and
  * cancellation. Each method turns its arguments into string entries of a fresh map and hands it,
  * with a request code, to RequestWrapper, whose listener then gets the result or a failure
- * message. The class holds no fields, so the methods share no state and may be called in any
- * order.
+ * message. The fields of an order are put together in one place, shared by both kinds of
+ * submission and, for the pricing part, by the price calculation. The only fields of the class
+ * are constant request codes, so the methods share no state and may be called in any order.
  */
 package com.weldatra.moonlargebox.app.mybox.appointment;
 
@@ -27,6 +28,16 @@
 
 public class MakeBoxAppointmentModel implements IModelDelegate {
 
+    // Request codes agreed with the server, one for each call below.
+    private static final String CODE_APPOINT_INFO = "15007003";
+    private static final String CODE_SUBMIT_ORDER = "15007004";
+    private static final String CODE_SUBMIT_ZERO_ORDER = "15007012";
+    private static final String CODE_NET_LIST = "15000003";
+    private static final String CODE_ADDRESS_INFO = "15011013";
+    private static final String CODE_CALCULATE_PRICE = "15007008";
+    private static final String CODE_CONFIRM_PAY_RESULT = "15002007";
+    private static final String CODE_CANCEL = "15007006";
+
     /**
      * 预约信息
      */
@@ -37,7 +48,7 @@
         params.put("lon", String.valueOf(lon));
         params.put("lat", String.valueOf(lat));
         params.put("place", address);
-        RequestWrapper.reqServerShowProgress(context, params, "15007003", "0.1", true, "加载中...", false, resultListener);
+        RequestWrapper.reqServerShowProgress(context, params, CODE_APPOINT_INFO, "0.1", true, "加载中...", false, resultListener);
     }
 
     /**
@@ -47,27 +58,9 @@
                                         String couponId, String receiveAddress, String receiveLat, String receiveLon,
                                         String receiverName, String receiverMobile, String memo, String contactId,
                                         OnResultListener<ShoppingOrderInfo> resultListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("totalNum", String.valueOf(totalNum));
-        // BigDecimal.toString keeps the scale, so 12.50 is sent as "12.50", not "12.5".
-        params.put("totalPrice", totalPrice.toString());
-        // payType is sent as whatever PayType.toString returns.
-        params.put("payType", payType.toString());
-        params.put("netId", String.valueOf(netId));
-        params.put("items", items);
-        // HashMap accepts null values, so a null coupon, memo or receiver field still adds its key
-        // with a null value.
-        params.put("couponId", couponId);
-        params.put("receiveAddress", receiveAddress);
-        params.put("receiveLat", receiveLat);
-        params.put("receiveLon", receiveLon);
-        params.put("receiverName", receiverName);
-        params.put("receiverMobile", receiverMobile);
-        params.put("memo", memo);
-        params.put("contactId", contactId);
-        // reqMakeAppointOrderInfoZero sends the same keys under a different request code, so the
-        // two key lists must be kept in step.
-        RequestWrapper.reqServerShowProgress(context, params, "15007004", "0.1", true, "预约中...", false,resultListener);
+        submitAppointOrder(context, CODE_SUBMIT_ORDER, items, totalNum, totalPrice, payType, netId, couponId,
+                receiveAddress, receiveLat, receiveLon, receiverName, receiverMobile, memo, contactId,
+                resultListener);
     }
 
     /**
@@ -78,13 +71,22 @@
                                             String receiveAddress, String receiveLat, String receiveLon,
                                             String receiverName, String receiverMobile, String memo, String contactId,
                                             OnResultListener<ShoppingOrderInfo> resultListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("totalNum", String.valueOf(totalNum));
-        params.put("totalPrice", totalPrice.toString());
-        params.put("payType", payType.toString());
-        params.put("netId", String.valueOf(netId));
-        params.put("items", items);
-        params.put("couponId", couponId);
+        submitAppointOrder(context, CODE_SUBMIT_ZERO_ORDER, items, totalNum, totalPrice, payType, netId, couponId,
+                receiveAddress, receiveLat, receiveLon, receiverName, receiverMobile, memo, contactId,
+                resultListener);
+    }
+
+    /**
+     * 提交预约订单，普通订单与0元单仅请求编码不同
+     */
+    private void submitAppointOrder(AppCompatActivity context, String requestCode, String items, int totalNum,
+                                    BigDecimal totalPrice, PayType payType, int netId, String couponId,
+                                    String receiveAddress, String receiveLat, String receiveLon,
+                                    String receiverName, String receiverMobile, String memo, String contactId,
+                                    OnResultListener<ShoppingOrderInfo> resultListener) {
+        Map<String, String> params = buildPricingParams(items, totalNum, totalPrice, payType, netId, couponId);
+        // HashMap accepts null values, so a null memo, contact or receiver field still adds its key
+        // with a null value.
         params.put("receiveAddress", receiveAddress);
         params.put("receiveLat", receiveLat);
         params.put("receiveLon", receiveLon);
@@ -92,8 +94,25 @@
         params.put("receiverMobile", receiverMobile);
         params.put("memo", memo);
         params.put("contactId", contactId);
-        // Differs from reqMakeAppointOrderInfo only in this request code and nothing else.
-        RequestWrapper.reqServerShowProgress(context, params, "15007012", "0.1", true, "预约中...", false,resultListener);
+        RequestWrapper.reqServerShowProgress(context, params, requestCode, "0.1", true, "预约中...", false, resultListener);
+    }
+
+    /**
+     * 订单计价参数，计算价格与提交订单共用
+     */
+    private Map<String, String> buildPricingParams(String items, int totalNum, BigDecimal totalPrice,
+                                                   PayType payType, int netId, String couponId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("totalNum", String.valueOf(totalNum));
+        // BigDecimal.toString keeps the scale, so 12.50 is sent as "12.50", not "12.5".
+        params.put("totalPrice", totalPrice.toString());
+        // payType is sent as whatever PayType.toString returns.
+        params.put("payType", payType.toString());
+        params.put("netId", String.valueOf(netId));
+        params.put("items", items);
+        // A null coupon still adds its key, with a null value.
+        params.put("couponId", couponId);
+        return params;
     }
 
     /**
@@ -107,7 +126,7 @@
         params.put("lat", String.valueOf(lat));
         params.put("lon", String.valueOf(lon));
         // Uses reqServer, which takes no loading message, unlike the methods above that pass one.
-        RequestWrapper.reqServer(context, params, "15000003", "0.1", true, resultListener);
+        RequestWrapper.reqServer(context, params, CODE_NET_LIST, "0.1", true, resultListener);
     }
     /**
      * 获取地址信息
@@ -116,7 +135,7 @@
                                OnResultListener<Address> resultListener) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        RequestWrapper.reqServer(context, params, "15011013", "0.1", true, resultListener);
+        RequestWrapper.reqServer(context, params, CODE_ADDRESS_INFO, "0.1", true, resultListener);
     }
 
     /**
@@ -124,16 +143,10 @@
      */
     public void reqCalculatePrice(AppCompatActivity context, String items,String couponId,int num,BigDecimal totalPrice,PayType payType,int netId,
                                   OnResultListener<ShoppingOrderInfo> resultListener) {
-        Map<String, String> params = new HashMap<>();
-        // The count is sent as totalNum even though the argument is named num.
-        params.put("totalNum", String.valueOf(num));
-        params.put("totalPrice", totalPrice.toString());
-        params.put("payType", payType.toString());
-        params.put("netId", String.valueOf(netId));
-        params.put("items", items);
-        // Sends only the pricing fields of an order, without receiver, memo or contact data.
-        params.put("couponId", couponId);
-        RequestWrapper.reqServerShowProgress(context, params, "15007008", "0.1", true, "计算中...", false,resultListener);
+        // Sends only the pricing fields of an order, without receiver, memo or contact data. The
+        // count is sent as totalNum even though the argument is named num.
+        Map<String, String> params = buildPricingParams(items, num, totalPrice, payType, netId, couponId);
+        RequestWrapper.reqServerShowProgress(context, params, CODE_CALCULATE_PRICE, "0.1", true, "计算中...", false,resultListener);
     }
 
     /**
@@ -151,7 +164,7 @@
         params.put("payAmt", String.valueOf(orderInfo.getPayAmt()));
         params.put("recordId", String.valueOf(orderInfo.getRecordId()));
         params.put("tradeType", orderInfo.getTradeType());
-        RequestWrapper.reqServerShowProgress(context, params, "15002007", "0.1", true, "加载中...", false,resultListener);
+        RequestWrapper.reqServerShowProgress(context, params, CODE_CONFIRM_PAY_RESULT, "0.1", true, "加载中...", false,resultListener);
     }
 
     /**
@@ -163,6 +176,6 @@
         // reqServer without a loading message.
         requestMap.put("reason", reason);
         requestMap.put("orderNo", orderNo);
-        RequestWrapper.reqServer(context, requestMap, "15007006", "0.1", true,resultListener);
+        RequestWrapper.reqServer(context, requestMap, CODE_CANCEL, "0.1", true,resultListener);
     }
 }
